The segment sheet's selected row, delete menu and map highlight drift apart. Pressing delete clears the selection before the user confirms, so declining loses it although the manager still holds the record. Opening the sheet or receiving a land update can select a row without moving the highlight, and an update leaves the menu as it was. All three should follow the manager's current record, and change on deletion only after confirmation, which should open without the present delay. The menu should also reverse smoothly on quick taps and not fail when the sheet closes mid-slide.

The sheet shows one fact, which segment is current, in three places: the selected row in `segmentAdapter.selector`, the delete menu with its label, and `selectSegmentPosition` on the map overlay. The manager holds a fourth copy in `mappingRecordIndex`. Each entry point updates a different subset of these, and that is the root of the problem. A row click updates all of them, `onStart` updates the row and the menu, and `onUpdate` updates only the row and then calls `map.invalidate()`.

The delete button shows the drift most clearly. Its handler calls `updateMenu(-1)`, then 200 ms later opens the confirmation and immediately calls `clearSelections()` and `updateMap()`. Nothing tells the manager that the selection is gone. Suppose row 2 is selected and the user presses delete and then declines. The row is plain, the menu is hidden and the overlay has no segment, yet the manager probably still has index 2. The user has to tap the row again to get back to where they were.

`onUpdate` drifts in the other direction. Take five records, a manager index of 2 and a hidden menu. Under the present code an update marks row 2 as selected, while the menu stays pushed down and the overlay keeps whatever position it had. The user sees a selected row with no way to delete it, short of deselecting it and selecting it again. The existing comment describes this behaviour, but I see no benefit in it, because the redrawn map can then highlight a different segment from the list.

I want one direction of flow. `syncSelection()` takes the manager's index, applies it to the selector and then calls `showSelection()`, which refreshes the menu and the overlay. `onStart`, `onUpdate` and a confirmed deletion go through `syncSelection()`. A click still toggles the selector first and passes the result to the manager, so it only needs `showSelection()`. With the same five records and index 2, an update now selects row 2, slides the menu in and sets the overlay position to 2.

A smaller fix would be to add the missing calls to `onUpdate` and to restore the selection when the user declines. I prefer not to do that. Restoring needs a callback for every way the confirmation can close, whereas not clearing in the first place needs none. The delete handler therefore just opens the confirmation, and declining leaves everything alone because nothing has been touched.

The 200 ms wait goes as well. It appears to exist so that the menu can slide away before the dialog appears, and the menu no longer slides away at that point. Keeping it would also leave a gap in which a second press could schedule a second dialog, or in which the sheet could be stopped before the dialog's `show` call runs.

After the user confirms, the handler still removes the manager's `mappingRecord` and still does so only when it is non-null. I add `updateSpotList()` and `syncSelection()` right after `removeRecord`. The manager probably notifies its land listeners about a removal, which would reach `onUpdate` anyway, but the sheet used to clear its selection without relying on that, and it should not start relying on it now. Running the refresh twice gives the same result as running it once.

What is selected after a deletion is then the manager's decision. If it reports no current record, the row is cleared, the menu slides out and the overlay gets the selector's empty position. If it moves on to a neighbouring record, that record appears selected in all three places. Either way, the menu label names the record that the next press would delete.

The index needs a range check now that an update can bring the menu in. The present code only tests `index >= 0`, so an index of 4 with four records left would select a row that does not exist. `syncSelection()` accepts an index only from 0 up to, but not including, the record count, and otherwise calls `clearSelections()`. A missing manager gives index -1 and count 0, so it also selects nothing.

The menu animation needs work too, because more events can now start a slide. Today it always runs between fixed ends and never stops an earlier slide. With a button height of 48 px, selecting a row slides the menu from 48 towards 0. If the user deselects it when the menu is at 20, the new animator starts from 0, so the menu can jump while the first animator is still writing values. `slideMenu()` stops the running animator and starts from the current `translationY`, so the same tap moves the menu from 20 back to 48.

The present early return compares `translationY` with the target, which says where the menu is but not where it is heading. If a selection is undone before the first frame, the position is still 48, the function returns, and the earlier animator carries on and shows the menu with nothing selected. I track the intended state in `menuShown` instead. It changes when a slide starts, and `initView` resets it together with the initial offset, so a recreated view starts out consistent.

Stopping an animator has a trap, because `cancel()` also triggers `onAnimationEnd`. That would apply the list margin for a slide that has just been abandoned. I therefore detach its listeners before cancelling it. The new animator gets its listener before `start()`, and `menuAnimator` is assigned before `start()` as well, so the end callback can safely set it to null.

The end callback has its own weakness today: it calls `requireView()`, which throws when the fragment has no view. Closing the sheet during a slide can lead there. In `onStop` I call `end()` on any running slide, which puts the menu at its target and applies the margin while the views still exist. The margin code uses the `segmentRcv` field, so it no longer looks the view up. Its values stay the same: the button height when the menu is shown and 0 when it is hidden.

The fragment that opens this sheet sets `onSegmentAction`, and the click path still calls it with the clicked position after the menu and map are updated. Opening the sheet now writes the overlay position, including the empty one when the manager has no current record. It still has to be checked that nothing else depends on a highlight surviving that.

Tests should pin the agreement between the three places more than the animation itself. With a fake manager, an update to index 2 should leave the row, label and overlay on 2, and an index equal to the record count should clear all three. Pressing delete without confirming should change none of them, while confirming should remove the record once and refresh the list. Two quick taps should end with the menu hidden and a bottom margin of 0, and stopping the sheet during a slide should leave the menu at its target without an exception.

@@ -3,14 +3,15 @@
  * selection in step with the mapping manager and the map overlay. The host activity supplies the
  * manager and map through IMappingDelegate. A row click toggles its selection, pushes the selected
  * position to the manager and the overlay, and slides a delete menu in or out. Deletion asks for
- * confirmation before the manager removes its current record. Between onStart and onStop the sheet
- * listens for land updates and rebuilds the list.
+ * confirmation, and the selection stays in place until the manager has removed its current record.
+ * Between onStart and onStop the sheet listens for land updates, rebuilds the list and follows the
+ * manager's current record in the row, the menu and the overlay.
  */
 package com.ralranix.agri.mapping.ui.dialog
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
-import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +56,17 @@
     private lateinit var segmentAdapter: SegmentAdapter
 
     /**
+     * Whether the delete menu is meant to be showing. It changes when a slide starts, so during a
+     * slide it names the state that the menu is heading for.
+     */
+    private var menuShown = false
+
+    /**
+     * The slide in progress, or null while the menu rests.
+     */
+    private var menuAnimator: Animator? = null
+
+    /**
      * Invoked after each row click with the clicked position, whether the click selected or
      * deselected the row.
      */
@@ -90,6 +102,7 @@
         // The menu starts pushed down by one button height, which hides it until a row is
         // selected.
         menuVg.translationY = uiHelper.getDimens(R.dimen.mapping_button_height)
+        menuShown = false
 
         noDataIv.visibility = View.GONE
     }
@@ -122,19 +135,9 @@
                 if (position < 0) {
                     return
                 }
-                // Passing -1 names no row, so the menu label resets and the menu slides back down
-                // before the confirmation opens.
-                updateMenu(-1)
-                // After a 200 ms delay the confirmation dialog opens, and the selection and the
-                // map highlight are cleared at once. The record itself is removed only when the
-                // user confirms.
-                kit.runDelay(object : Runnable {
-                    override fun run() {
-                        deleteCurrentSegment()
-                        segmentAdapter.selector.clearSelections()
-                        updateMap()
-                    }
-                }, 200)
+                // The row, the menu and the map highlight stay as they are while the user decides,
+                // so declining leaves the selection untouched.
+                deleteCurrentSegment()
             }
 
         })
@@ -158,8 +161,7 @@
             // The manager receives the selector's single selected position, not the clicked
             // position, so its value follows the state after the toggle.
             sm.setSelectedRecord(selector.singleSelectedPosition)
-            updateMenu(position)
-            updateMap()
+            showSelection()
 
             onSegmentAction?.onSegmentClick(position)
         }
@@ -173,79 +175,75 @@
         map.invalidate()
     }
 
-    private fun updateMenu(position: Int) {
-        val selector = segmentAdapter.selector
-        val item = segmentAdapter.getItem(position)
-
-        val endTranslateY: Float
-        val startTranslateY: Float
-        // The label and the slide direction are chosen from the row's current selection. For
-        // example, with a 48 px button height, selecting a row animates the menu from 48 to 0, and
-        // deselecting it animates from 0 to 48.
-        if (selector.isSelected(position)) {
-            currentSegmentTv.text =
-                uiHelper.getString(R.string.mapping_survey_current_segment, item?.id.toString())
-            startTranslateY = uiHelper.getDimens(R.dimen.mapping_button_height)
-            endTranslateY = 0F
+    /**
+     * Takes the manager's current record as the selected row and brings the menu and the map into
+     * line with it. An index outside the manager's records clears the selection.
+     */
+    private fun syncSelection() {
+        val index = mappingManager?.mappingRecordIndex ?: -1
+        val count = mappingManager?.records?.size ?: 0
+        if (index in 0 until count) {
+            segmentAdapter.selector.setSelected(index, true)
         } else {
-            currentSegmentTv.text =
-                uiHelper.getString(R.string.mapping_survey_current_segment, "--")
-            startTranslateY = 0F
-            endTranslateY = uiHelper.getDimens(R.dimen.mapping_button_height)
-        }
-
-        // The label has already been set, but no animation runs when the menu is already at its
-        // target. This happens when the selection moves from one row to another while the menu
+            segmentAdapter.selector.clearSelections()
+        }
+        showSelection()
+    }
+
+    /**
+     * Shows the selector's current state in the delete menu and on the map.
+     */
+    private fun showSelection() {
+        updateMenu()
+        updateMap()
+    }
+
+    private fun updateMenu() {
+        val position = segmentAdapter.selector.singleSelectedPosition
+        val shown = position >= 0
+        val label = if (shown) segmentAdapter.getItem(position)?.id.toString() else "--"
+        currentSegmentTv.text = uiHelper.getString(R.string.mapping_survey_current_segment, label)
+
+        // Only the label changes when the selection moves from one row to another while the menu
         // stays visible.
-        if (menuVg.translationY == endTranslateY) {
-            return
-        }
-
-        val animator = ObjectAnimator.ofFloat(startTranslateY, endTranslateY)
+        if (shown != menuShown) {
+            slideMenu(shown)
+        }
+    }
+
+    /**
+     * Slides the menu in or out from wherever it is now. For example, with a 48 px button height,
+     * a menu that is deselected at 20 on its way in slides from 20 back to 48.
+     */
+    private fun slideMenu(shown: Boolean) {
+        menuShown = shown
+        // cancel() also calls onAnimationEnd, so the listeners go first. Otherwise the abandoned
+        // slide would still change the list margin.
+        menuAnimator?.removeAllListeners()
+        menuAnimator?.cancel()
+
+        val endTranslateY = if (shown) 0F else uiHelper.getDimens(R.dimen.mapping_button_height)
+        val animator =
+            ObjectAnimator.ofFloat(menuVg, View.TRANSLATION_Y, menuVg.translationY, endTranslateY)
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator?) {
+                menuAnimator = null
+                updateListMargin()
+            }
+        })
+        menuAnimator = animator
         animator.start()
-        // Each animation frame copies the animated value into the menu's translationY, so the menu
-        // follows the animator's interpolation.
-        animator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-            override fun onAnimationUpdate(animation: ValueAnimator) {
-                val value = animation.animatedValue as Float
-                menuVg.translationY = value
-            }
-        })
-
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(p0: Animator?) {
-            }
-
-            // Leave room at the bottom of the list while the menu is shown
-            override fun onAnimationEnd(p0: Animator?) {
-                // An end value of 0 means the menu is now showing. Reassigning the layout params
-                // applies the new bottom margin to the list.
-                if (endTranslateY == 0F) {
-                    val layoutParams =
-                        (requireView().findViewById<RecyclerView>(R.id.mapping_rv_segment_details_segment).layoutParams as? FrameLayout.LayoutParams)
-                    if (layoutParams != null) {
-                        layoutParams.bottomMargin =
-                            uiHelper.getDimens(R.dimen.mapping_button_height).toInt()
-                        requireView().findViewById<RecyclerView>(R.id.mapping_rv_segment_details_segment).layoutParams =
-                            layoutParams
-                    }
-                } else {
-                    val layoutParams =
-                        (requireView().findViewById<RecyclerView>(R.id.mapping_rv_segment_details_segment).layoutParams as? FrameLayout.LayoutParams)
-                    if (layoutParams != null) {
-                        layoutParams.bottomMargin = 0
-                        requireView().findViewById<RecyclerView>(R.id.mapping_rv_segment_details_segment).layoutParams =
-                            layoutParams
-                    }
-                }
-            }
-
-            override fun onAnimationCancel(p0: Animator?) {
-            }
-
-            override fun onAnimationStart(p0: Animator?) {
-            }
-        })
+    }
+
+    /**
+     * Leaves room at the bottom of the list while the menu is shown.
+     */
+    private fun updateListMargin() {
+        val layoutParams = segmentRcv.layoutParams as? FrameLayout.LayoutParams ?: return
+        layoutParams.bottomMargin =
+            if (menuShown) uiHelper.getDimens(R.dimen.mapping_button_height).toInt() else 0
+        // Reassigning the layout params applies the new bottom margin to the list.
+        segmentRcv.layoutParams = layoutParams
     }
 
     override fun onStart() {
@@ -254,28 +252,25 @@
         // started.
         mappingManager?.addLandUpdateListener(this)
         updateSpotList()
-        // A missing manager or a negative index selects nothing. In that case updateMenu keeps the
-        // menu hidden.
-        val index = mappingManager?.mappingRecordIndex ?: -1
-
-        segmentAdapter.selector.setSelected(index, index >= 0)
-        updateMenu(index)
-        map.invalidate()
-    }
-
-    /**
-     * Rebuilds the list and reselects the manager's current index. Unlike onStart, this does not
-     * touch the menu or the overlay's selected segment; it only redraws the map.
+        // A missing manager or an index outside the records selects nothing, and the menu is then
+        // hidden.
+        syncSelection()
+    }
+
+    /**
+     * Rebuilds the list and follows the manager's current index in the row, the menu and the
+     * overlay, just as onStart does.
      */
     override fun onUpdate(land: SurveyLand) {
         updateSpotList()
-        val index = mappingManager?.mappingRecordIndex ?: -1
-        segmentAdapter.selector.setSelected(index, index >= 0)
-        map.invalidate()
+        syncSelection()
     }
 
     override fun onStop() {
         mappingManager?.removeLandUpdateListener(this)
+        // Finishes a running slide at its target while the views still exist, so no animation
+        // callback arrives after the sheet is gone.
+        menuAnimator?.end()
         super.onStop()
     }
 
@@ -307,10 +302,14 @@
             confirmDialog.setCallback(object : DialogActionCallback {
                 override fun onYes(dlg: XDialogFragment?) {
                     // Removes the manager's current mappingRecord rather than the adapter row. The
-                    // removal, the spoken notice and the dismissal all happen only when that
-                    // record is non-null.
+                    // removal, the refresh, the spoken notice and the dismissal all happen only
+                    // when that record is non-null.
                     it.mappingRecord?.apply {
                         it.removeRecord(this)
+                        // The selection was kept until now, so the sheet takes over whatever the
+                        // manager holds after the removal.
+                        updateSpotList()
+                        syncSelection()
                         kit.speak(getString(R.string.mapping_common_spot) + id + getString(R.string.mapping_is_deleted))
                         dlg?.dismiss()
                     }
